The manual launcher rescans the home list on every turn of its loop, and the loop turns about every 50 ms for as long as the session is open. Each turn walks the whole adapter, calls getItem on every row and checks each entry against the printed set, even when nothing new has arrived. It also looks up the list, the input field and the send button again each time. A long session with a full chat burns time on this for nothing. Only a real change in the list should trigger a scan. The printed output must stay exactly as it is today.

The loop in apri has a fixed rhythm. It idles the main looper, fetches the ListView through findViewById(R.id.listView2), takes its adapter and walks it from index 0 to getCount(). Each item is cast to Messaggio and offered to an identity-keyed set, and an entry is printed only when the add succeeds. Then, if no dialog is showing, it polls the input queue for up to 50 ms and, when a line arrives, looks up tpiccolo and binvio again to type and send it. When stdin is quiet every turn costs at least those 50 ms, so the scan runs about twenty times a second. Almost every one of those scans finds nothing new.

The cost grows with the size of the chat. Take a list of 200 messages and ten quiet seconds. That is up to about 200 turns, and each walks all 200 rows, so roughly 40,000 getItem calls and as many IdentityHashMap lookups, all to print nothing. The identity set is what keeps the output correct, but it does not make the scan any cheaper.

The adapter already tells us when its contents change. Every ListAdapter accepts a DataSetObserver, and notifyDataSetChanged or notifyDataSetInvalidated reaches it. So I keep a one-element boolean array, cambiata, which an anonymous observer sets from onChanged and onInvalidated. The scan runs only when the flag is up, and it clears the flag before walking the rows. The flag starts true, so the first turn still prints whatever the activity shows right after setup. In the example above, the quiet stretch then costs no getItem calls at all after the first scan.

The adapter itself may be swapped. The activity could call setAdapter again later, or set it only after some work on the looper, so the first getAdapter may return null. I therefore remember the adapter I am observing in osservata. When getAdapter returns a different object, I unregister from the old one, register on the new one if it is not null, and raise the flag. A fresh adapter is always scanned in full, and the identity set still stops anything printed earlier from printing again. With a null adapter the scan loop's own lista != null condition does nothing, as it does today, and the flag is simply cleared until an adapter appears.

Threads are not a worry here. In Robolectric the test thread is the main thread, and idle() runs queued work on it. Any notify call, whether it comes from an idled task or from performClick on the send button, therefore fires the observer on the same thread that reads the flag. A plain array works and needs no atomic. The flag is cleared before the walk, so a notification that lands after the walk is caught on the next turn rather than lost.

There is one thing this approach relies on. If code elsewhere changed the adapter's backing list without notifying, the new rows would not print until the next notification. I think this is probably not a real gap. A ListView laid out over an adapter that changed silently already fails in layout, so the app must be notifying for the home list to work at all. I also chose not to just compare getCount with the previous count. That would miss a row replaced in place and a fresh adapter of the same length, and the observer covers both.

The three findViewById calls move before the loop into listView, campo and invio. The activity is built once with setup() and never recreated in this run. These views are therefore the same objects for the whole session, and looking them up on every turn or every sent line is wasted tree walking. The send path still sets the text on the field and clicks the button, as before.

Once the loop ends on FINE, I unregister the observer from osservata before the back key is pressed. The exit dialog and finish then run with no leftover listener from the test attached to the app's adapter. Only the "Uscita:" line prints after the loop today, and nothing else will.

The visible behaviour stays the same. Every Messaggio still prints once, in adapter order within a scan, in the same format of getOrario, getNick and Html.fromHtml of getMessaggio. Input is still held back while a dialog shows, with the same 50 ms poll or sleep, and the closing "Uscita:" line is unchanged. The change needs two imports, android.database.DataSetObserver and android.view.View. The Set comment remains true, and the new comments explain why the views are cached and why the scan is gated.

If this were pinned down in a test, I would check three things. The first is that a message appended through the adapter with a notify is printed exactly once. The second is that idle turns without a notify make no getItem calls. The third is that replacing the adapter triggers a scan that prints only the entries not seen before.

@@ -9,9 +9,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -64,13 +66,44 @@
 		// Entries are keyed by identity, so each Messaggio prints once however often the adapter
 		// is scanned again, with Html.fromHtml turning its stored markup into text.
 		Set<Messaggio> stampati = Collections.newSetFromMap(new IdentityHashMap<Messaggio, Boolean>());
+		// The views stay the same for the whole run, so they are looked up once instead of on
+		// every turn of the loop.
+		ListView listView = (ListView) ma.findViewById(R.id.listView2);
+		EditText campo = (EditText) ma.findViewById(R.id.tpiccolo);
+		View invio = ma.findViewById(R.id.binvio);
+		// The adapter is scanned only after it reports a change (or after a new adapter is set),
+		// not on every 50 ms turn, so an idle chat costs no getItem calls and no identity lookups.
+		boolean[] cambiata = { true };
+		DataSetObserver osservatore = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				cambiata[0] = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				cambiata[0] = true;
+			}
+		};
+		ListAdapter osservata = null;
 		for (String riga = null; riga != FINE; ) {
 			shadowOf(Looper.getMainLooper()).idle();
-			ListAdapter lista = ((ListView) ma.findViewById(R.id.listView2)).getAdapter();
-			for (int i = 0; lista != null && i < lista.getCount(); i++) {
-				Messaggio m = (Messaggio) lista.getItem(i);
-				if (stampati.add(m))
-					System.out.println(m.getOrario() + " " + m.getNick() + ": " + Html.fromHtml(m.getMessaggio()));
+			ListAdapter lista = listView.getAdapter();
+			if (lista != osservata) {
+				if (osservata != null)
+					osservata.unregisterDataSetObserver(osservatore);
+				if (lista != null)
+					lista.registerDataSetObserver(osservatore);
+				osservata = lista;
+				cambiata[0] = true;
+			}
+			if (cambiata[0]) {
+				cambiata[0] = false;
+				for (int i = 0; lista != null && i < lista.getCount(); i++) {
+					Messaggio m = (Messaggio) lista.getItem(i);
+					if (stampati.add(m))
+						System.out.println(m.getOrario() + " " + m.getNick() + ": " + Html.fromHtml(m.getMessaggio()));
+				}
 			}
 			Dialog alert = ShadowDialog.getLatestDialog();
 			// While a dialog covers the home, input stays queued so no line lands in a hidden
@@ -78,13 +111,15 @@
 			if (alert == null || !alert.isShowing()) {
 				riga = input.poll(50, TimeUnit.MILLISECONDS);
 				if (riga != null && riga != FINE) {
-					((EditText) ma.findViewById(R.id.tpiccolo)).setText(riga);
-					ma.findViewById(R.id.binvio).performClick();
+					campo.setText(riga);
+					invio.performClick();
 				}
 			} else {
 				Thread.sleep(50);
 			}
 		}
+		if (osservata != null)
+			osservata.unregisterDataSetObserver(osservatore);
 		ma.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
